The readers for nullable Parcel fields each write out the field protocol again: decode the size, return null when the size is 0, then either check a fixed size or move the position to the field's end. Fifteen copies of these rules are hard to review, and one slip in a new reader would misalign every field after it. Please state these rules once and have all the nullable readers follow that statement, leaving only the decoding of the value in each. Names, parameter order, results, exceptions and the resulting parcel positions must stay exactly as they are today.

The nullable readers here all obey one protocol, but the protocol exists only as a pattern that each of them repeats. Eleven of them, from `readBigDecimal` to `readStringList`, call `readSize`, record `parcel.dataPosition()`, return null for a length of 0, read the value, set the position to `start + length` and return. The other four, `readBooleanObject`, `readDoubleObject`, `readIntegerObject` and `readLongObject`, call `readSize`, return null for 0, call `checkSize` and then read. In each case only one to three lines say anything about the type being read.

What worries me is how quietly a mistake in such a copy would behave. If a new reader recorded `start` before calling `readSize`, it would work for every header that carries its own size. It would fail only when the size comes from an extra int, because the end would then be 4 bytes too early. If a reader forgot `setDataPosition`, it would work until a field carried trailing bytes. In both cases the error would surface at the next header, far from the reader that caused it.

The reasons behind the protocol are also scattered. `readBigDecimal` explains why the size is read before `start`, and why the position is forced to the end. `readBinder` explains what a null field does to the position. Someone who opens `readByteArray` or `readBundle` finds the same statements with no explanation at all. A rule that applies to all of these readers should be explained where it is implemented.

I therefore want two private helpers, one for each shape. `readSizedField` takes the header, the parcel and a lambda that reads the content, and it handles the null case and the jump to the end. `readFixedSizeField` takes an expected size as well, and it handles the null case and the size check. Each public reader then becomes a single call that names its decoding step, apart from `readBigDecimal`, which needs one more step.

I considered a single helper with an optional expected size, but the two shapes really differ. The fixed-size readers never set the position, since the checked size is already what the read consumes. A merged helper would either add a redundant `setDataPosition` to them or need a branch to avoid it. Two short functions are easier to read than one with a mode.

Another option is to let the readers call each other, for instance to build `readStringList` on `readStringArray`. That would add a conversion and tie together types that share only their framing. What they share is the size and the position, so that is the part worth extracting.

Both helpers are `inline`, so passing the decoding step as a lambda allocates no function object for each field. That seems worthwhile, because these readers probably run once per field for every object that is unparcelled. They are also private, so the set of functions that other code can call does not grow.

The public signatures have to stay as they are, including their inconsistent parameter order. Several model classes call `readBundle`, `readByteArray` and `readString` with the header first, while they call `readTypedArray`, `readTypedList` and `readParcelable` with the parcel first. Making the order uniform would be tempting, but it would break those callers for no functional gain. The helpers take the header first, and the parcel-first readers simply pass their arguments in that order.

`readBigDecimal` needs more care than the rest. Today it reads the byte array and the scale, moves the position, and only then constructs `BigInteger` and `BigDecimal`. If I built the number inside the lambda, an exception from `BigInteger` would leave the position wherever the reads stopped, instead of at the end of the field. So the lambda returns only a `Pair` of the raw bytes and the scale, and the number is built in a `let` after `readSizedField` has returned. This costs one small allocation and keeps the order of effects exactly as it is.

Take the value 123.45, whose unscaled value 12345 fits in two bytes, with a scale of 2. The byte array takes 4 bytes for its length and 4 for its padded content, and the scale takes another 4, so the field size is 12. If the content starts at position 40, the present code returns 123.45 and leaves the position at 52. The new code reads the same two values inside the helper, moves to 52 and then builds the same number. If the field declares 16 bytes instead, both versions end at 56.

For the fixed-size shape, take `readIntegerObject` with a header whose upper half is 8. The present code gets a length of 8 and `checkSize` throws with the text "Expected size 4 got 8 (0x8)". The new code passes 4 as `expected` and reaches the same `checkSize` call with the same arguments, so the exception and its text are identical. With an upper half of 0, both versions return null without reading any content.

The extended size is the other case to keep in view. When the upper half of the header is 0xFFFF, `readSize` consumes the next int as the size. If that int lies at position 40, `start` must be 44. `readSizedField` keeps the call to `readSize` ahead of `parcel.dataPosition()`, so this still holds, and the comment explaining it now stands beside code that depends on it.

Return types need a brief check, since the platform calls may themselves give null. Each helper returns `T?`, so a null from `readStrongBinder` or `createIntArray` passes through as it does now, and the position still moves to the end of the field. I keep a few reader-specific comments, such as the one saying that an empty string array needs a non-zero size, because they describe results that callers may care about. Comments that only restate the protocol are no longer needed.

Tests should fix the observable contract rather than the helpers. For each sized reader I would check a null field, a normal field, one with trailing bytes and one with an extended size, asserting both the value and `dataPosition()` afterwards. For each fixed-size reader I would check null, the correct size and a wrong size, including the exception text. `readBigDecimal` deserves one further case: an empty byte array with trailing bytes after the scale, where `BigInteger` throws and the position must already be at the end of the field.

@@ -117,132 +117,111 @@
 
 		@JvmStatic
 		fun readBigDecimal(header: Int, parcel: Parcel): BigDecimal? {
+			// The number is built only after the position has moved to the field's end, so bytes
+			// that BigInteger rejects still leave the parcel at the next header.
+			return readSizedField(header, parcel) {
+				Pair(parcel.createByteArray(), parcel.readInt())
+			}?.let { (unscaledValue, scale) -> BigDecimal(BigInteger(unscaledValue), scale) }
+		}
+
+		@JvmStatic
+		fun readBoolean(header: Int, parcel: Parcel): Boolean {
+			readAndCheckSize(parcel, header, 4)
+			// Any non-zero int reads as true.
+			return parcel.readInt() != 0
+		}
+
+		@JvmStatic
+		fun readBooleanObject(header: Int, parcel: Parcel): Boolean? {
+			return readFixedSizeField(header, parcel, 4) { parcel.readInt() != 0 }
+		}
+
+		@JvmStatic
+		fun readDoubleObject(header: Int, parcel: Parcel): Double? {
+			return readFixedSizeField(header, parcel, 8) { parcel.readDouble() }
+		}
+
+		@JvmStatic
+		fun readFloat(header: Int, parcel: Parcel): Float {
+			readAndCheckSize(parcel, header, 4)
+			return parcel.readFloat()
+		}
+
+		@JvmStatic
+		fun readBinder(header: Int, parcel: Parcel): IBinder? {
+			return readSizedField(header, parcel) { parcel.readStrongBinder() }
+		}
+
+		@JvmStatic
+		public fun readBundle(header: Int, parcel: Parcel): Bundle? {
+			return readSizedField(header, parcel) { parcel.readBundle() }
+		}
+
+		@JvmStatic
+		fun readByteArray(header: Int, parcel: Parcel): ByteArray? {
+			return readSizedField(header, parcel) { parcel.createByteArray() }
+		}
+
+		@JvmStatic
+		public fun readInt(header: Int, parcel: Parcel): Int {
+			readAndCheckSize(parcel, header, 4)
+			return parcel.readInt()
+		}
+
+		@JvmStatic
+		public fun readIntegerObject(header: Int, parcel: Parcel): Int? {
+			return readFixedSizeField(header, parcel, 4) { parcel.readInt() }
+		}
+
+		@JvmStatic
+		fun readLong(header: Int, parcel: Parcel): Long {
+			readAndCheckSize(parcel, header, 8)
+			return parcel.readLong()
+		}
+
+		@JvmStatic
+		fun readLongObject(header: Int, parcel: Parcel): Long? {
+			return readFixedSizeField(header, parcel, 8) { parcel.readLong() }
+		}
+
+		/** The size sits in the upper half of the header, or in the next int when that half is 0xFFFF. */
+		@JvmStatic
+		fun readSize(header: Int, parcel: Parcel): Int {
+			// The mask keeps the upper 16 bits. For example, header 0x0008xxxx gives size 8, while
+			// 0xFFFFxxxx makes the next int the size.
+			return if ((header and 0xffff.inv()) != -65536) (header shr 16) and 65535 else parcel.readInt()
+		}
+
+		/**
+		 * Reads a field of variable size. Returns null when the size is 0, else the content, with the
+		 * position moved to the field's end whatever readContent consumed.
+		 */
+		private inline fun <T> readSizedField(header: Int, parcel: Parcel, readContent: () -> T): T? {
 			// The size is read before start is recorded, because when it comes from an extra int
 			// that int must lie before start.
 			val length = readSize(header, parcel)
 			val start = parcel.dataPosition()
+			// A null field leaves the position just past its size.
 			if (length == 0) {
 				return null
 			}
-			val unscaledValue = parcel.createByteArray()
-			val scale = parcel.readInt()
+			val content = readContent()
 			// Skipping to start + length rather than trusting the reads keeps the position right
 			// even if the field holds padding or trailing bytes.
 			parcel.setDataPosition(start + length)
-			return BigDecimal(BigInteger(unscaledValue), scale)
-		}
-
-		@JvmStatic
-		fun readBoolean(header: Int, parcel: Parcel): Boolean {
-			readAndCheckSize(parcel, header, 4)
-			// Any non-zero int reads as true.
-			return parcel.readInt() != 0
-		}
-
-		@JvmStatic
-		fun readBooleanObject(header: Int, parcel: Parcel): Boolean? {
+			return content
+		}
+
+		/** Reads a field that is either null (size 0) or exactly expected bytes long. */
+		private inline fun <T> readFixedSizeField(header: Int, parcel: Parcel, expected: Int, readContent: () -> T): T? {
 			val length = readSize(header, parcel)
 			if (length == 0) {
 				return null
 			}
-			// checkSize is used here because the size has already been read; a size of 8 would
-			// throw with the text "Expected size 4 got 8 (0x8)".
-			checkSize(parcel, length, 4)
-			return parcel.readInt() != 0
-		}
-
-		@JvmStatic
-		fun readDoubleObject(header: Int, parcel: Parcel): Double? {
-			val length = readSize(header, parcel)
-			if (length == 0) {
-				return null
-			}
-			checkSize(parcel, length, 8)
-			return parcel.readDouble()
-		}
-
-		@JvmStatic
-		fun readFloat(header: Int, parcel: Parcel): Float {
-			readAndCheckSize(parcel, header, 4)
-			return parcel.readFloat()
-		}
-
-		@JvmStatic
-		fun readBinder(header: Int, parcel: Parcel): IBinder? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// The null check comes after start is captured but before any read, so a null field
-			// leaves the position just past its size.
-			val binder = parcel.readStrongBinder()
-			parcel.setDataPosition(start + length)
-			return binder
-		}
-
-		@JvmStatic
-		public fun readBundle(header: Int, parcel: Parcel): Bundle? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			val bundle = parcel.readBundle()
-			parcel.setDataPosition(start + length)
-			return bundle
-		}
-
-		@JvmStatic
-		fun readByteArray(header: Int, parcel: Parcel): ByteArray? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			val bytes = parcel.createByteArray()
-			parcel.setDataPosition(start + length)
-			return bytes
-		}
-
-		@JvmStatic
-		public fun readInt(header: Int, parcel: Parcel): Int {
-			readAndCheckSize(parcel, header, 4)
-			return parcel.readInt()
-		}
-
-		@JvmStatic
-		public fun readIntegerObject(header: Int, parcel: Parcel): Int? {
-			val length = readSize(header, parcel)
-			if (length == 0) {
-				return null
-			}
-			checkSize(parcel, length, 4)
-			return parcel.readInt()
-		}
-
-		@JvmStatic
-		fun readLong(header: Int, parcel: Parcel): Long {
-			readAndCheckSize(parcel, header, 8)
-			return parcel.readLong()
-		}
-
-		@JvmStatic
-		fun readLongObject(header: Int, parcel: Parcel): Long? {
-			val length = readSize(header, parcel)
-			if (length == 0) {
-				return null
-			}
-			checkSize(parcel, length, 8)
-			return parcel.readLong()
-		}
-
-		/** The size sits in the upper half of the header, or in the next int when that half is 0xFFFF. */
-		@JvmStatic
-		fun readSize(header: Int, parcel: Parcel): Int {
-			// The mask keeps the upper 16 bits. For example, header 0x0008xxxx gives size 8, while
-			// 0xFFFFxxxx makes the next int the size.
-			return if ((header and 0xffff.inv()) != -65536) (header shr 16) and 65535 else parcel.readInt()
+			// checkSize is used here because the size has already been read; a size of 8 for an
+			// int field would throw with the text "Expected size 4 got 8 (0x8)".
+			checkSize(parcel, length, expected)
+			return readContent()
 		}
 
 		@JvmStatic
@@ -295,97 +274,39 @@
 
 		@JvmStatic
 		fun readIntArray(header: Int, parcel: Parcel): IntArray? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// Same null and size protocol as the other array readers; only the element decoding
-			// differs.
-			val createIntArray = parcel.createIntArray()
-			parcel.setDataPosition(start + length)
-			return createIntArray
+			return readSizedField(header, parcel) { parcel.createIntArray() }
 		}
 
 		@JvmStatic
 		fun <T : Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// The creator reads the object's content, and the position is then forced to the
-			// field's end whatever the creator consumed.
-			val parcelable = creator.createFromParcel(parcel)
-			parcel.setDataPosition(start + length)
-			return parcelable
+			return readSizedField(header, parcel) { creator.createFromParcel(parcel) }
 		}
 
 		@JvmStatic
 		public fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// createTypedArray uses the given creator for each element; the protocol's null and
-			// end handling matches readTypedList.
-			val array = parcel.createTypedArray(creator)
-			parcel.setDataPosition(start + length)
-			return array
+			return readSizedField(header, parcel) { parcel.createTypedArray(creator) }
 		}
 
 		@JvmStatic
 		fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
 			// Builds the list with the given creator; a size of 0 returns null, not an empty list.
-			val list = parcel.createTypedArrayList(creator)
-			parcel.setDataPosition(start + length)
-			return list
+			return readSizedField(header, parcel) { parcel.createTypedArrayList(creator) }
 		}
 
 		@JvmStatic
 		fun readString(header: Int, parcel: Parcel): String? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// Reads the string then jumps to start + length, the same as the other variable-size
-			// readers.
-			val string = parcel.readString()
-			parcel.setDataPosition(start + length)
-			return string
+			return readSizedField(header, parcel) { parcel.readString() }
 		}
 
 		@JvmStatic
 		public fun readStringArray(header: Int, parcel: Parcel): Array<String>? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
 			// A size of 0 gives null, so an empty array on the wire still needs a non-zero size.
-			val stringArray = parcel.createStringArray()
-			parcel.setDataPosition(start + length)
-			return stringArray
+			return readSizedField(header, parcel) { parcel.createStringArray() }
 		}
 
 		@JvmStatic
 		public fun readStringList(header: Int, parcel: Parcel): ArrayList<String>? {
-			val length = readSize(header, parcel)
-			val start = parcel.dataPosition()
-			if (length == 0) {
-				return null
-			}
-			// Same protocol as readStringArray, returning an ArrayList instead.
-			val stringList = parcel.createStringArrayList()
-			parcel.setDataPosition(start + length)
-			return stringList
+			return readSizedField(header, parcel) { parcel.createStringArrayList() }
 		}
 
 		@JvmStatic
